The update download dialog always reads "Downloading... N%", whatever the download is doing. Until the server reports a size it sits at 0%, even while bytes arrive. A download that is waiting to start or paused looks stalled. A failed download simply closes the dialog, so the user cannot tell a failure from a finished update.

The dialog should show what is happening: waiting, paused, the bytes received so far while the size is unknown, or the percentage once it is known. A failure should stay on screen with a clear message until the user closes the dialog.

Each run of the task queries the one download, computes `percent` only when `total > 0`, and sets `done` when the status is successful or failed. It also sets `done` when there is no row at all. On the UI thread it always calls `progress.setProgress(shown)` and sets the text to "Downloading... " + shown + "%". If `finished` is true, it dismisses the dialog. The status is read, but only to decide whether polling ends. Pending and paused downloads both show the same "Downloading... 0%" or the last percentage. A server that never sends a size keeps the dialog at 0% for the whole download. A failed download takes the same path as a successful one: the timer is cancelled and the dialog closes. The user gets no sign that the update did not arrive.

The cause is that the posted step receives only two values, `finished` and `shown`, and the message is hard-wired inside the Runnable. The fix is to carry enough state out of the cursor block to build a real message. I also need to treat failure apart from completion. `status`, `soFar` and `total` are declared inside the `if (cursor.moveToFirst())` block today, so I move their declarations outside it. `status` starts at 0, which matches no DownloadManager status, and `total` starts at -1, which matches what the existing comment says the column holds before the size is known. A new `failed` flag is set next to `done`.

I build the text on the timer thread with a small static helper. It switches on the status. Pending gives "Waiting for the download to start...". Paused gives "Download paused at X, waiting to resume...". Failed gives "Download failed at X". Everything else gives "Downloading... X". X is the percentage when `total > 0`, and otherwise the bytes so far from a second helper that prints B, KB or MB. The switch works on the status constants because they are compile-time int constants. Keeping the text building in one pure function makes it easy to test without a cursor or a dialog.

For the byte text I use whole-number arithmetic rather than a formatter, so the result does not shift with the device's decimal separator. I considered showing a fake percentage from a guessed size, but that would be a lie. Leaving 0% in place is what the task complains about.

The dialog behaviour changes in two ways. When the size is unknown and the download is still going, the bar is switched to indeterminate. It then shows activity instead of sitting empty. Once a size arrives, or the download ends, it goes back to determinate and takes `shown`. A successful run therefore still ends with the bar at the final percentage before the dismissal. When the download fails, the timer is still cancelled as today, because `done` is still true. The Runnable no longer dismisses in that case. Instead it makes the dialog cancelable and closable by touching outside, so the failure text stays until the user closes it. `finished` becomes `done && !failed`, so success and a missing row still dismiss.

The missing-row case deserves a look. `status` stays 0, which falls into the default branch. `total` stays -1, so the text briefly becomes "Downloading... 0 B" instead of "Downloading... 0%" just before the dialog closes. `unknownSize` is false there because `done` is true, so the bar stays determinate at 0. That difference is invisible in practice and harmless.

Two examples. Suppose a running download has received 1572864 bytes and `total` is -1. Today the dialog shows "Downloading... 0%" with an empty bar. With the change, 1572864 / 1048576 is 1, and 524288 * 10 / 1048576 is 5. The dialog shows "Downloading... 1.5 MB" with an indeterminate bar. Now suppose a download fails with 512 of 2048 bytes received. Today the timer stops and the dialog closes showing 25% for an instant. With the change, the timer still stops, the bar holds 25, and the dialog stays open with "Download failed at 25%" until the user dismisses it.

The comments must follow. The file header says the posted step always dismisses the dialog, and the class javadoc says a failed download closes it. Both become false and need rewording. The remark about effectively final values now covers `failed` and `total` as well, so I copy them into finals before the Runnable. The constructor, the fields and the way UpdateClickListener schedules the task every second stay as they are, so the caller is untouched.

A test should pin down the helper outputs for each status: pending, paused with and without a known size, failed and running. It should also cover the byte formatting boundaries at 1023, 1024 and 1048576 bytes, giving "1023 B", "1 KB" and "1.0 MB". On the dialog side it should check that a failed status leaves the dialog showing and cancelable. A successful or vanished download must still dismiss it.

@@ -1,9 +1,10 @@
 /*
- * Runs on the Timer's background thread. Each run looks up the one download by id, turns its byte
- * counts into a percentage and posts that value to the dialog's views through holder.context,
- * which must be an Activity. The download is over when it has succeeded or failed, or when the
- * query finds no row for it. Once it is over, the timer is cancelled and the posted step also
- * dismisses the dialog.
+ * Runs on the Timer's background thread. Each run looks up the one download by id, turns its
+ * status and byte counts into a message and a percentage and posts them to the dialog's views
+ * through holder.context, which must be an Activity. The download is over when it has succeeded or
+ * failed, or when the query finds no row for it. Once it is over, the timer is cancelled; the
+ * posted step dismisses the dialog, except after a failure, when it leaves the dialog open with the
+ * failure message and lets the user close it.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 /**
  * Polls the update download once a run (UpdateClickListener schedules it every second) and shows its
- * percentage; a finished, failed or removed download ends the polling and closes the dialog.
+ * state: waiting, paused, the percentage, or the bytes so far while the size is unknown. A finished
+ * or removed download ends the polling and closes the dialog; a failed one ends the polling and
+ * leaves the dialog open with a failure message.
  */
 public final class ProgressTimerTask extends TimerTask {
     public final DownloadHolder holder;
@@ -40,17 +43,52 @@
         this.progress = progress;
     }
 
+    // Builds the dialog text from one query result. The amount is the percentage when the size is
+    // known and the bytes so far otherwise.
+    private static String describe(int status, int percent, long soFar, long total) {
+        String amount = total > 0 ? percent + "%" : formatBytes(soFar);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting for the download to start...";
+            case DownloadManager.STATUS_PAUSED:
+                return "Download paused at " + amount + ", waiting to resume...";
+            case DownloadManager.STATUS_FAILED:
+                return "Download failed at " + amount;
+            default:
+                return "Downloading... " + amount;
+        }
+    }
+
+    // Uses whole numbers only so the text does not depend on the device's number format: 1572864
+    // bytes give 1 MB plus 524288 * 10 / 1048576 = 5 tenths, shown as "1.5 MB".
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long mb = 1024 * 1024;
+        return (bytes / mb) + "." + (bytes % mb * 10 / mb) + " MB";
+    }
+
     @Override
     public final void run() {
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
         // Starts true so that a query that finds no row, as for a removed download, also ends the
         // polling.
         boolean done = true;
+        boolean failed = false;
         int percent = 0;
+        // Kept outside the row so the message can be built below; status 0 matches no
+        // DownloadManager status and is only left when there is no row.
+        int status = 0;
+        long soFar = 0;
+        long total = -1;
         if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // The total is -1 until the server has told the size.
             if (total > 0) {
                 // Multiplies before dividing so integer division keeps the precision: 512 of 2048
@@ -59,23 +97,33 @@
             }
             // Pending, running and paused statuses leave done false, so the polling goes on.
             done = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+            failed = status == DownloadManager.STATUS_FAILED;
         }
         cursor.close();
         if (done) {
             // Cancelling from inside run lets this run finish but no further run starts.
             timer.cancel();
         }
-        // The Runnable can only capture effectively final values, and done and percent are both
-        // reassigned above.
-        final boolean finished = done;
+        // The Runnable can only capture effectively final values, and done, failed, percent and
+        // total are all reassigned above.
+        final boolean failedRun = failed;
+        final boolean finished = done && !failed;
+        // While the size is unknown no percentage can be shown, so the bar only shows activity.
+        final boolean unknownSize = !done && total <= 0;
         final int shown = percent;
+        final String message = describe(status, percent, soFar, total);
         ((Activity) holder.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The last percentage is still shown before the dialog closes.
+                // The last state is still shown before the dialog closes or is left open.
+                progress.setIndeterminate(unknownSize);
                 progress.setProgress(shown);
-                loadingMsg.setText("Downloading... " + shown + "%");
-                if (finished) {
+                loadingMsg.setText(message);
+                if (failedRun) {
+                    // The failure stays on screen until the user closes the dialog.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                } else if (finished) {
                     dialog.dismiss();
                 }
             }
